The response sample for getSYSStatus is one long string literal, full of escaped quotes and line endings. The same pool entry is written out eleven times and differs only in its number. Changing how many pools it shows, or adding a field to a pool entry, means repeating the same touch-up many times, and a slip with a comma or quote yields broken JSON in the documentation.

Make the sample easy to maintain, so that each field and the pool entry's layout are stated once. The sample text itself must stay exactly as it is, character for character.

I start with what getRespDataJsonExample does today. It returns a single concatenated literal: an opening brace, seventeen simple fields from pid to sessionCount, a sessionPoolStats array, and the closing brackets. The array holds eleven objects, session_pool_0 to session_pool_10, and each takes four source lines. That makes forty-four lines that carry only one varying piece of information, the number at the end of the pool name.

The repetition is the real trouble. The poolSize is 0 in every entry, the indentation is identical, and the only other difference is that the last object closes without a comma. Anyone who reads the method has to scan all of it to learn that nothing interesting happens in it. Anyone who gives the pool entry a third field has to insert the same line eleven times, and also put a comma after poolSize eleven times.

The simple fields have a milder form of the same problem. Each of those lines repeats eight spaces, an escaped quote pair around the name, a comma and a line ending. The name and the value, which are what a maintainer cares about, sit between backslashes. A missing escape stops the compiler, but a missing comma or a missing closing quote inside the JSON compiles happily and only shows up as a malformed sample.

The hard constraint is that the text must not move. This string is documentation output, and whatever renders it probably passes it through or parses it, which I have not checked. I therefore treat the CRLF endings, the odd four-space indent before the final brace and the digits of the values as fixed. The aim is a different way to write the same string, not a nicer string.

One option is to fill a DemStatData with sample values and serialise it. The class is already used in getDemStatData, so building one is easy. The serialising is not: I would have to pick a JSON library and trust it to reproduce this field order, this indentation and these line endings. Reflection over the fields is no better, because Java does not promise to return them in declaration order. Both would put the exact text at risk for a sample that is illustrative anyway.

I prefer two small private helpers that produce text. getExampleField takes a name and a value and returns one complete top-level line, including the indentation, the colon, the comma and the CRLF. getExamplePools runs a loop and returns all the pool objects. The method itself keeps its concatenation, so the outer shape of the JSON, with its braces and the sessionPoolStats bracket, can still be read from top to bottom.

The value parameter is a String holding JSON text, not a number. That looks a little less natural for pid, but it matters for figures such as 1849.4868871151652 and 13.494010253737157. If I passed doubles, the sample would depend on how the runtime turns a double back into decimal digits, and that has not been the same in every Java release. Passing text keeps each digit as it stands. The price is that startUser must bring its own quotes, so its value is written with escaped quotes around appuser, and the helper's comment says so.

The comma handling deserves a moment. In the simple fields a comma always follows, because sessionPoolStats comes after all seventeen of them and closes the object. getExampleField can therefore append it unconditionally, and needs no flag for a last element. If somebody later puts a simple field after the array, this helper does not fit that position, which is why its comment states the reason for the comma.

The pools do need the distinction. The loop compares the index with EXAMPLE_POOL_COUNT - 1 and closes with a comma below it, and without one at it. With the count at 11, indexes 0 to 9 get the comma and index 10 does not, which matches the present literal. A count of 1 would give a single object with no comma, and a count of 0 an empty string between the brackets, which is still valid JSON.

Take index 3 as an example. Today its four lines yield an object with poolName session_pool_3 and poolSize 0, closed by a brace, a comma and CRLF. In the loop, the name prefix followed by 3 gives the same session_pool_3, the poolSize line is the same literal, and since 3 is less than 10 the closing text has the comma. For index 10 the name becomes session_pool_10 and the brace is followed directly by CRLF, again as today. For a simple field, getExampleField("pid", "20740") yields eight spaces, the quoted name pid, a colon, a space, 20740, a comma and CRLF, which is the line that stands there now.

The gain shows when something changes. To show three pools today, I would delete eight four-line entries and then remember to drop the comma after session_pool_2. With the loop, I set EXAMPLE_POOL_COUNT to 3, and the indexes 0 to 2 come out with the comma in the right places. A new simple field becomes one call with a name and a value, and a new pool field is written once inside the loop.

Some comments have to move with this. The one inside getRespDataJsonExample calls the JSON hand-written and explains when it needs attention; that duty remains, since nothing here is derived from DemStatData, but the description should mention the helpers. The comment on getDemStatData warns that a new field must be assigned there, and it is a good place to say that the sample needs it too. The comment on the pool conversion gets the matching pointer to getExamplePools, and the overview at the top of the file says how the sample is put together.

As for callers, the servlet creates this processor with new GetSYSStatus() and no arguments, and that keeps working because the constructor is not involved. getRespDataJsonExample keeps its signature, and both helpers and the constant are private. One small difference is that the string is now assembled on each call, where the compiler folds the literal into a constant today. For about a hundred short pieces of documentation text I do not consider that worth a cached field.

A test should pin the full text: compare the returned string with a stored copy of the present one, including the CRLF endings, so that any drift in whitespace or digits fails. Beyond that, it is worth checking that the result parses as JSON, that sessionPoolStats has eleven elements, that the first is session_pool_0 and the last session_pool_10, and that cpuPercent still reads 0.06356711321250329. The comma after the last pool is the most likely slip, and both the comparison and the parse would catch it.

@@ -3,7 +3,8 @@
  * converts it into a DemStatData with one SessionPoolStatData per pool, and passes the result to
  * processOnSuccess. Module and operation come from SYSStatProcessor, and the GetSYSStatusRequest
  * given to the base class has no fields that doProcess reads. The two example methods supply the
- * request and response samples that go with the Action and RespData annotations.
+ * request and response samples that go with the Action and RespData annotations; the response
+ * sample is put together from one call per simple field and a loop over its pools.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.sysstat.processor;
 
@@ -33,6 +34,11 @@
 public class GetSYSStatus extends SYSStatProcessor {
 
     /**
+     * Number of pools in the response sample, named session_pool_0 upwards.
+     */
+    private static final int EXAMPLE_POOL_COUNT = 11;
+
+    /**
      * The request object is handed to AbstractProcessor, which keeps it for this processor.
      */
     public GetSYSStatus() {
@@ -48,7 +54,7 @@
     /**
      * Copies field by field, so a field added to DemStat and DemStatData must also be assigned
      * here, or it stays at its default: 0, null, or for startTime the moment the DemStatData was
-     * built.
+     * built. Such a field also needs its own entry in getRespDataJsonExample.
      */
     private DemStatData getDemStatData(DemStat demStat) {
         DemStatData data = new DemStatData();
@@ -81,13 +87,35 @@
 
     /**
      * Builds a new object for each pool, so the response shares no objects with the DemStat
-     * snapshot.
+     * snapshot. A field added to the pool entries also belongs in getExamplePools.
      */
     private SessionPoolStatData getSessionPoolStatData(DemStat.SessionPoolStat poolStat) {
         SessionPoolStatData data = new SessionPoolStatData();
         data.poolName = poolStat.poolName;
         data.poolSize = poolStat.poolSize;
         return data;
+    }
+
+    /**
+     * Returns one top-level line of the response sample. The value is JSON text, so a string brings
+     * its own quotes; a comma always follows, because sessionPoolStats comes last in the object.
+     */
+    private String getExampleField(String name, String value) {
+        return "        \"" + name + "\": " + value + ",\r\n";
+    }
+
+    /**
+     * Returns the pool entries of the response sample, with a comma after each one but the last.
+     */
+    private String getExamplePools() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < EXAMPLE_POOL_COUNT; i++) {
+            sb.append("            {\r\n");
+            sb.append("                \"poolName\": \"session_pool_").append(i).append("\",\r\n");
+            sb.append("                \"poolSize\": 0\r\n");
+            sb.append(i < EXAMPLE_POOL_COUNT - 1 ? "            },\r\n" : "            }\r\n");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -100,72 +128,29 @@
 
     @Override
     public String getRespDataJsonExample() {
-        // Hand-written JSON sample listing the DemStatData fields in declaration order with eleven
-        // pools; it is not generated from the class, so it must be edited whenever a field is
-        // added, renamed or removed.
+        // JSON sample listing the DemStatData fields in declaration order, one getExampleField call
+        // each, followed by the pools from getExamplePools; it is not generated from the class, so
+        // it must be edited whenever a field is added, renamed or removed.
         String str = "{\r\n" +
-                "        \"pid\": 20740,\r\n" +
-                "        \"startTime\": 1672197029964,\r\n" +
-                "        \"startUser\": \"appuser\",\r\n" +
-                "        \"cpuPercent\": 0.06356711321250329,\r\n" +
-                "        \"memPercent\": 13.494010253737157,\r\n" +
-                "        \"fioIps\": 1849.4868871151652,\r\n" +
-                "        \"fioOps\": 0.0,\r\n" +
-                "        \"rss\": 2303090688,\r\n" +
-                "        \"vsz\": 3620864000,\r\n" +
-                "        \"openFiles\": 5255,\r\n" +
-                "        \"threads\": 169,\r\n" +
-                "        \"fillTime\": 1672199122196,\r\n" +
-                "        \"requestCount\": 40,\r\n" +
-                "        \"responseTime\": 211,\r\n" +
-                "        \"rps\": 0,\r\n" +
-                "        \"rt\": 0,\r\n" +
-                "        \"sessionCount\": 0,\r\n" +
+                getExampleField("pid", "20740") +
+                getExampleField("startTime", "1672197029964") +
+                getExampleField("startUser", "\"appuser\"") +
+                getExampleField("cpuPercent", "0.06356711321250329") +
+                getExampleField("memPercent", "13.494010253737157") +
+                getExampleField("fioIps", "1849.4868871151652") +
+                getExampleField("fioOps", "0.0") +
+                getExampleField("rss", "2303090688") +
+                getExampleField("vsz", "3620864000") +
+                getExampleField("openFiles", "5255") +
+                getExampleField("threads", "169") +
+                getExampleField("fillTime", "1672199122196") +
+                getExampleField("requestCount", "40") +
+                getExampleField("responseTime", "211") +
+                getExampleField("rps", "0") +
+                getExampleField("rt", "0") +
+                getExampleField("sessionCount", "0") +
                 "        \"sessionPoolStats\": [\r\n" +
-                "            {\r\n" +
-                "                \"poolName\": \"session_pool_0\",\r\n" +
-                "                \"poolSize\": 0\r\n" +
-                "            },\r\n" +
-                "            {\r\n" +
-                "                \"poolName\": \"session_pool_1\",\r\n" +
-                "                \"poolSize\": 0\r\n" +
-                "            },\r\n" +
-                "            {\r\n" +
-                "                \"poolName\": \"session_pool_2\",\r\n" +
-                "                \"poolSize\": 0\r\n" +
-                "            },\r\n" +
-                "            {\r\n" +
-                "                \"poolName\": \"session_pool_3\",\r\n" +
-                "                \"poolSize\": 0\r\n" +
-                "            },\r\n" +
-                "            {\r\n" +
-                "                \"poolName\": \"session_pool_4\",\r\n" +
-                "                \"poolSize\": 0\r\n" +
-                "            },\r\n" +
-                "            {\r\n" +
-                "                \"poolName\": \"session_pool_5\",\r\n" +
-                "                \"poolSize\": 0\r\n" +
-                "            },\r\n" +
-                "            {\r\n" +
-                "                \"poolName\": \"session_pool_6\",\r\n" +
-                "                \"poolSize\": 0\r\n" +
-                "            },\r\n" +
-                "            {\r\n" +
-                "                \"poolName\": \"session_pool_7\",\r\n" +
-                "                \"poolSize\": 0\r\n" +
-                "            },\r\n" +
-                "            {\r\n" +
-                "                \"poolName\": \"session_pool_8\",\r\n" +
-                "                \"poolSize\": 0\r\n" +
-                "            },\r\n" +
-                "            {\r\n" +
-                "                \"poolName\": \"session_pool_9\",\r\n" +
-                "                \"poolSize\": 0\r\n" +
-                "            },\r\n" +
-                "            {\r\n" +
-                "                \"poolName\": \"session_pool_10\",\r\n" +
-                "                \"poolSize\": 0\r\n" +
-                "            }\r\n" +
+                getExamplePools() +
                 "        ]\r\n" +
                 "    }";
         return str;
